Screen reader users cannot work the rating reasons or the redeemed-reward survey properly. Each reason is offered as two separate controls, a checkbox without a label and a row that never says whether it is chosen. The chosen survey score differs only by bold type.

Make both behave as single choices that announce their options and selection, with reasons showing radio marks and scores spread evenly across the width. Titles of the allergens sheet, reasons and survey should be reachable as headings, and a saved payment method should be announced as a button. What each tap reports must stay the same.

I start with RatingReasonsSection, because it has the clearest fault. Each reason is a Row with clickable, and inside it sits a Checkbox with its own onCheckedChange. Both call onReasonClick(reason), so a sighted user notices nothing. In the semantics tree, however, clickable and the interactive Checkbox each form a node of their own. A screen reader therefore stops twice per reason: once on a row that reads the text but has no selection state, and once on a checkbox that has a state but no label.

The control type is also wrong. The parameter selected is a single RatingReasons?, and a reason is ticked when reason == selected, so at most one distinct reason can be marked. A checkbox tells the user that several may be ticked together. A radio button describes what the function actually models, so I change the visible mark as well as the semantics. If I kept the checkbox drawing and only announced a radio button, sighted and non-sighted users would be told different things.

The survey in RedeemedSurvey has the same gap in another form. The five scores are TextButton instances, and the chosen one differs only in fontWeight. Font weight is not exposed to accessibility services, so the current score cannot be heard at all. Take a rating of 3: today the user hears five plain buttons, "1" to "5", with nothing to set "3" apart. With the new lines, "3" carries selected = true, the other four carry selected = false, and all five have the radio button role.

For both places I use Modifier.selectable with Role.RadioButton, inside a parent that has selectableGroup. These belong to Compose foundation, which the code already depends on. The selectable modifier merges its descendants, so the label, the state and the click action become one node. The group tells the accessibility layer that the options belong together, which should also let it derive the position of each option without any new text resource.

An alternative for the scores is to keep TextButton and pass it a semantics modifier that sets selected and the role. I decide against it because TextButton sets a button role of its own, and which role wins would then depend on how the two modifiers are combined. A Box with selectable has only one source for the role. The price is that I have to restore the button look by hand, so the text takes the labelLarge style and the primary colour from MaterialTheme, and the chosen score stays bold.

In the reason row, the RadioButton gets onClick = null, so it only draws the mark and the row is the only target. This has a side effect: a Material selection control without a click handler no longer reserves the minimum interactive size, and the row would shrink to roughly the height of its text. I therefore give the row heightIn with a minimum of 48 dp, and the score boxes get the same minimum. The mark also loses the space around it, so the row needs an explicit 12 dp gap before the label.

The scores now share the width through weight(1f) instead of being packed at the start. That is a visible change, and I think it is a sound one. On a screen 360 dp wide, the 16 dp padding on each side leaves 328 dp, so each score gets about 65 dp. On narrower screens the five targets shrink evenly, whereas fixed minimum widths could squeeze the last one.

What callers receive has to stay as it is. The selectable modifier calls onClick even when the option is already selected, so a tap on the chosen reason still hands it to onReasonClick, just as the row and the checkbox do now. A caller that clears the selection on a second tap keeps working. In the survey, a tap still runs SurveyInputHandler(viewModel, 0)(score) with the same Int. The filterIsInstance call and the order of the reasons do not change, and neither do the public signatures.

The titles are the next gap. They are bold Text elements, so someone who navigates by headings skips them. A small private composable draws the bold text and adds heading() to its semantics. The allergens title needs one precaution, because it falls back to an empty string when info.title is null. With title "Allergens" the node becomes a heading, while with null the text is empty and I leave the heading out, so that nobody lands on a blank one. The weight(1f) modifier is still passed through, so the two buttons beside the title keep their places.

The SavedPaymentMethodRow change is the smallest. The row is clickable but declares no role, so it is announced as text that can be activated. Passing role = Role.Button to clickable fixes that without any visual effect. I do not make this row selectable, because the function has no selected parameter and only calls onClick.

Two cases at the edges need a thought. When selected is null, or when it is a reason that is not in the list, no row is marked, and each still reports selected = false, which is correct for a choice not yet made. A rating outside 1 to 5, such as 0, likewise leaves every score unselected. If reasons contains no RatingReasons at all, the group is empty and only the title appears, as it does today.

A Compose UI test should pin this down through semantics and not through pixels. For the reasons, it should find exactly one selectable node per reason, check that only the selected one is marked, and check that a click delivers that reason once, including a click on the one already selected. For the survey, it should set a rating of 3 and assert the selected state and the radio button role on all five scores. For the titles, it should cover both a present and a null info.title. A look at the screens is still worthwhile, since the marks and the score spacing change.

@@ -5,13 +5,18 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
-import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -19,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.compose.ActionDispatcher
@@ -42,7 +50,7 @@
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(Modifier.fillMaxWidth()) {
             TextButton(onClick = onBack) { Text(stringResource(R.string.back)) }
-            Text(info.title ?: "", Modifier.weight(1f), fontWeight = FontWeight.Bold)
+            PartTitle(info.title ?: "", Modifier.weight(1f))
             TextButton(onClick = onClose) { Text(stringResource(R.string.close)) }
         }
         info.description?.let { Text(it) }
@@ -50,18 +58,14 @@
     }
 }
 
-/** The [reasons] under [title], [selected] ticked; tapping one hands it to [onReasonClick]. */
+/** The [reasons] under [title] as a single choice, [selected] marked; tapping one hands it to [onReasonClick]. */
 @Composable
 fun RatingReasonsSection(title: String, reasons: List<*>, selected: RatingReasons?, onReasonClick: (RatingReasons) -> Unit) {
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        Text(title, fontWeight = FontWeight.Bold)
-        reasons.filterIsInstance<RatingReasons>().forEach { reason ->
-            Row(
-                Modifier.fillMaxWidth().clickable { onReasonClick(reason) },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Checkbox(checked = reason == selected, onCheckedChange = { onReasonClick(reason) })
-                Text(stringResource(reason.text))
+        PartTitle(title)
+        Column(Modifier.selectableGroup()) {
+            reasons.filterIsInstance<RatingReasons>().forEach { reason ->
+                ChoiceRow(stringResource(reason.text), reason == selected) { onReasonClick(reason) }
             }
         }
     }
@@ -86,14 +90,8 @@
 fun RedeemedSurvey(viewModel: RedeemedSurveyViewModel, onClose: () -> Unit) {
     val rating = viewModel.ratingFlow.collectAsState().value
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(stringResource(R.string.don_survey_redeemed), fontWeight = FontWeight.Bold)
-        Row {
-            for (score in 1..5) {
-                TextButton(onClick = { SurveyInputHandler(viewModel, 0)(score) }) {
-                    Text("$score", fontWeight = if (score == rating) FontWeight.Bold else FontWeight.Normal)
-                }
-            }
-        }
+        PartTitle(stringResource(R.string.don_survey_redeemed))
+        ScoreChoice(rating) { score -> SurveyInputHandler(viewModel, 0)(score) }
         OutlinedTextField(
             viewModel.feedbackTextFlow.collectAsState().value, SurveyInputHandler(viewModel, 1),
             Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.rewards_survey_feedback)) },
@@ -106,11 +104,59 @@
 /** One saved card or wallet: provider, card and status; tapping it calls [onClick]. */
 @Composable
 fun SavedPaymentMethodRow(method: SavedPaymentMethod, onClick: () -> Unit) {
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(12.dp)) {
+    Row(Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick).padding(12.dp)) {
         Text(listOfNotNull(method.paymentProvider?.toString(), method.cardIdentifier).joinToString(" "), Modifier.weight(1f))
         method.cardStatus?.let { Text(it.toString()) }
     }
 }
 
+/** The bold title [text] of a part; screen readers treat it as a heading unless it is empty. */
+@Composable
+private fun PartTitle(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        if (text.isEmpty()) modifier else modifier.semantics { heading() },
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/** One option of a single choice: a radio mark and [label], read and tapped as one control. */
+@Composable
+private fun ChoiceRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = MIN_TOUCH_DP.dp)
+            .selectable(selected, role = Role.RadioButton, onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(label)
+    }
+}
+
+/** The scores from 1 to [MAX_SCORE] side by side, [rating] selected; tapping one hands it to [onScoreClick]. */
+@Composable
+private fun ScoreChoice(rating: Int, onScoreClick: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth().selectableGroup()) {
+        for (score in 1..MAX_SCORE) {
+            val selected = score == rating
+            Box(
+                Modifier.weight(1f).heightIn(min = MIN_TOUCH_DP.dp)
+                    .selectable(selected, role = Role.RadioButton, onClick = { onScoreClick(score) }),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    "$score",
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
+    }
+}
+
+private const val MIN_TOUCH_DP = 48
+private const val MAX_SCORE = 5
 private const val ACTION_CANCEL = "cancel"
 private const val ACTION_HELP = "help"
